A fixed-layout reader always waits one second between the request to start caching and the start itself, and whoever creates the reader cannot change that. A light book could begin sooner, while a slow device may need longer to settle first. Let the creator choose the wait per reader and reject negative values. Readers created as they are today must keep the one-second wait.

`startCaching` creates a `Handler`, keeps it in `cachingHandler` and posts `startCachingRunnable` with a literal 1000. The constructor takes only a `Context`, so whoever builds a `FixedReaderControl` has no say in that wait. One second is a reasonable guess for letting the first page appear before caching competes with it, but the right value depends on the book and the device, and this class knows neither.

I want the delay to be a constructor argument with a default, not a mutable property. `EpubReader` picks between `FixedReaderControl(activity)` and `ReflowableReaderControl(activity)` in a single expression, so the resulting variable is probably typed as the shared `BookControl`. A property that exists only on the fixed variant would be awkward to set there, whereas an argument fits exactly where the concrete class is named. A fixed value also avoids having to decide what a changed delay means for a start that is already posted. `setDelayFactor` might look like a candidate, but its parameter is a factor and not a duration, and giving it an effect here could alter timing for callers that already pass something to it.

With `FixedReaderControl(activity)`, `startCaching` posts the runnable with 1000 ms today, and it still does so afterwards, because the default constant is `1000L`. With a second argument of 250, which does not compile at present, the runnable is posted with 250 ms. I add `@JvmOverloads` so that any Java code calling the one-argument constructor keeps working as well.

Zero is a sensible request, meaning that caching should start as soon as the looper reaches the message. It still goes through `postDelayed`, so `startCaching` returns before the control begins, and a pending start stays cancellable until it runs. A negative value is different: `Handler.postDelayed` treats it as zero, which would hide a mistake in the caller's arithmetic. I therefore check it with `require` in an `init` block placed ahead of the control's creation, so -1 fails with an `IllegalArgumentException` that contains the value. Calling `startCaching` twice still posts twice on two handlers, exactly as now. A longer delay widens the window in which that can happen, but changing it is a separate decision, so I leave it alone.

Two comments have to follow the code. The one inside `startCaching` promises about 1000 ms and speaks of "that second", and the header says the handler is the only state besides the control. A test should pin down three things using a controllable looper: the one-argument constructor starts caching at 1000 ms and not before, a custom value such as 250 is honoured, and -1 is rejected while 0 is accepted. A stop issued before a custom delay has elapsed should also prevent the start, since the header describes that cancellation.

@@ -2,9 +2,10 @@
  * Adapts the library's FixedControl to BookControl: one FixedControl, built from the Context, is
  * the view and receives the forwarded listener, highlight, search, navigation and display calls.
  * Many members have no FixedControl call here, so they either do nothing or return constants (0,
- * false, 0.0, null) whatever book is open. Besides the control, its only state is the handler that
- * startCaching posts a delayed start on. stopCaching reads that handler to cancel a pending start
- * before stopping the control's caching.
+ * false, 0.0, null) whatever book is open. Besides the control, its only changing state is the
+ * handler that startCaching posts a delayed start on; the length of that delay is chosen at
+ * construction. stopCaching reads that handler to cancel a pending start before stopping the
+ * control's caching.
  */
 package app.reader
 
@@ -32,7 +33,26 @@
 import com.skytree.epub.SelectionListener
 import com.skytree.epub.StateListener
 
-class FixedReaderControl(private val context: Context) : BookControl() {
+/**
+ * cachingDelayMillis is the wait between startCaching and the moment the control begins caching.
+ * 0 starts as soon as the Looper reaches the posted start; a negative value is rejected.
+ */
+class FixedReaderControl @JvmOverloads constructor(
+    private val context: Context,
+    private val cachingDelayMillis: Long = DEFAULT_CACHING_DELAY_MILLIS
+) : BookControl() {
+    companion object {
+        /** The wait used when the creator does not choose one. */
+        const val DEFAULT_CACHING_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        // postDelayed would silently treat a negative delay as 0 and hide the caller's mistake.
+        require(cachingDelayMillis >= 0) {
+            "cachingDelayMillis must not be negative: $cachingDelayMillis"
+        }
+    }
+
     /**
      * Created once per wrapper and never reassigned in this class, so the view getView returns and
      * the target of every forwarded call are the same instance.
@@ -180,11 +200,11 @@
 
     override fun startCaching() {
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, or the constructor throws. Caching starts about 1000 ms later on that thread; a
-        // stopCaching call inside that second cancels the posted start.
+        // one, or the constructor throws. Caching starts about cachingDelayMillis later on that
+        // thread; a stopCaching call before then cancels the posted start.
         val handler = Handler()
         cachingHandler = handler
-        handler.postDelayed(startCachingRunnable, 1000)
+        handler.postDelayed(startCachingRunnable, cachingDelayMillis)
     }
 
     override fun gotoPageBySearchResult(searchResult: SearchResult?, order: Int) {
